While recording, the time display counts up from zero and gives no hint of the length limit. Online takes are cut off after 10 seconds and hall-of-fame takes after 30, so singers are stopped mid-line with no warning.

While the microphone is on, the display should count down the seconds left in the take, starting from the full allowance. In the last few seconds it should turn red and blink, so the singer can wrap up. When recording stops, the display should return to its normal look.

Today the timer task started in onResume adds one to recorderTime each second while microphoneOn is set. It posts a runnable that clicks the microphone once recorderTime exceeds maxLength, then writes recorderTime as "%02d:%02d". The field comment on maxLength spells out the limit: with 9, recording stops at the tick that makes recorderTime 10. The real allowance is therefore maxLength + 1 seconds, which is 10 for online takes and 30 for hall-of-fame takes (maxLength 29). None of this reaches the screen. The singer watches "00:01", "00:02" and so on, and the recording simply ends.

The display should show what the singer needs to know: the time left. I add a small helper that computes the remaining seconds as maxLength + 1 - recorderTime, clamped at zero. I add another that formats a number of seconds the same way the timer does now and invalidates the view. Taking a count of seconds as its parameter keeps the existing "%02d:%02d" style and avoids a second format elsewhere.

Take an online take with maxLength 9. At the third tick the present code shows "00:03"; with the change it shows "00:07". At the tenth tick recorderTime is 10, which exceeds 9, so performClick runs. The old code then writes "00:10"; the new code writes "00:00". For a hall-of-fame take the display starts at "00:30", and the warning begins when three seconds are left, at the 27th tick.

For the warning I reuse the pattern onCreate already uses for the microphone glow, an AlphaAnimation with an infinite repeat, but faster and in REVERSE mode so it blinks rather than fades in. I pair it with a red text colour from android.graphics.Color, which needs one new import. The threshold is a private constant of three seconds. Before any change I capture the default colour with getCurrentTextColor right after the typeface is set in onCreate, so the warning can be undone exactly. Starting the warning checks whether the view's current animation is already the warning animation. Without that check the animation would restart on every tick and stutter.

Where to end the warning matters. Every path that stops recording goes through changeView: normal turnOff, the automatic stop from the timer, and the failure branch of turnOn that clears microphoneOn. Its off branch already clears the microphone pulse, so restoring the colour and clearing the blink belongs there. The on branch gets one addition: it immediately shows the remaining time computed from the current recorderTime. That puts the full allowance, for example "00:10", on screen as soon as recording starts, instead of leaving the previous take's value until the next timer tick up to 1000 ms later. Using remainingTime() there rather than the bare limit means a tick that happens to be handled first is not overwritten with a stale, larger number.

Ordering on the main thread needs a careful look. In the tick runnable, performClick runs first and synchronously. When it reaches turnOff, microphoneOn is false by the time the warning check runs, so the warning is not restarted. changeView's runnable is posted after the current one, so the restore runs last. A tick can also be checked on the timer thread just before the user taps off, with its runnable running after turnOff. Guarding the warning on microphoneOn inside the runnable covers that case too. Such a late runnable still writes a small countdown number. The old code had the same race with the elapsed number, and after turnOff the MusicPlayer probably takes the display over for playback anyway.

If the automatic click is swallowed by CommonUtil.isFastDoubleClick, recordin continues and recorderTime goes past the limit. The clamp keeps the display at "00:00" with the warning still on, and the next tick tries the click again. This matches the current retry behaviour and shows no negative number.

I considered moving the countdown into the MusicPlayer or into a separate view. The textView is shared with the player for playback time, though, and the limit is known only to this activity through maxLength. Keeping the logic next to the timer that enforces the limit is the smallest change that stays correct. I also leave maxLength's meaning, the auto-stop condition and the minLength check untouched. Only the display changes, and no caller reads the text.

Several comments become false and need updating. The maxLength doc gains a sentence saying the display counts down the maxLength + 1 seconds a take may last. The changeView comment now covers the initial countdown and the end of the warning. The onResume comment's example "75 shows 01:15" no longer describes the output, so it becomes a countdown example with maxLength 9. Public names such as myRecAudioFile, musicPlayer and microphoneOn stay as they are, so the tests that write to the take file and wait on microphoneOn keep working.

A test should check several things. Right after turning the microphone on, the display reads the full allowance. After n ticks it reads the allowance minus n. The text colour is red only when three or fewer seconds remain while recording. After the automatic stop at the limit, the colour is back to its original value and the view has no animation.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -77,9 +78,16 @@
     /**
      * Limits in seconds: after turnOff, a take shorter than minLength gets a retry message, and
      * the timer stops recording once recorderTime exceeds maxLength, so with 9 it stops at the
-     * tick that makes it 10.
+     * tick that makes it 10. While recording, the time display counts down the maxLength + 1
+     * seconds a take may last.
      */
     private int maxLength, minLength;
+    /**
+     * Seconds left at which the countdown turns red and blinks until recording stops.
+     */
+    private static final int WARNING_SECONDS = 3;
+    private AlphaAnimation warningAnimation;
+    private int defaultTimeColor;
 	private static Handler mHandler;
     private static View.OnClickListener playListener, pauseListener;
 	private static RotateAnimationForRecord mRotateAnimationForRecord;
@@ -122,6 +130,12 @@
 		microphone = findViewById(R.id.SingSongActivity_Microphone);
 		textView = (TextView) findViewById(R.id.SingSongActivity_Time);
 		textView.setTypeface(FontManager.getTypeFaceByAddress("berlin_sans_fb.ttf"));
+		// Kept so the last-seconds warning can restore the display exactly.
+		defaultTimeColor = textView.getCurrentTextColor();
+		warningAnimation = new AlphaAnimation(1, 0.2f);
+		warningAnimation.setRepeatCount(Animation.INFINITE);
+		warningAnimation.setDuration(500);
+		warningAnimation.setRepeatMode(Animation.REVERSE);
 		ok = findViewById(R.id.OK);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -348,8 +362,9 @@
 				changeView();
 			}
 
-			// Posted to the handler so the view changes run on the main thread; the off state
-			// swaps the switch images and stops the pulse.
+			// Posted to the handler so the view changes run on the main thread; the on state
+			// shows the time left of the take, and the off state swaps the switch images, stops
+			// the pulse and ends any last-seconds warning on the time display.
 			void changeView(){
 				mHandler.post(new Runnable() {
 					@Override
@@ -359,10 +374,12 @@
 							imageOn.setVisibility(View.VISIBLE);
 							ok.setVisibility(View.INVISIBLE);
 							microphoneOnBG.startAnimation(alphaAnimation);
+							showRemainingTime(remainingTime());
 						} else {
 							imageOn.setVisibility(View.INVISIBLE);
 							imageOff.setVisibility(View.VISIBLE);
 							microphoneOnBG.clearAnimation();
+							stopTimeWarning();
 						}
 					}
 				});
@@ -517,6 +534,37 @@
 		}, 1000);
 	}
 
+	/**
+	 * Seconds left before the timer stops the take, which happens at the tick that makes
+	 * recorderTime maxLength + 1; never below 0.
+	 */
+	private int remainingTime() {
+		return Math.max(0, maxLength + 1 - recorderTime);
+	}
+
+	/**
+	 * Shows a number of seconds as minutes and seconds, e.g. 10 shows "00:10".
+	 */
+	private void showRemainingTime(int seconds) {
+		textView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+		textView.invalidate();
+	}
+
+	/**
+	 * Turns the time display red and starts the blink once; later ticks leave it running.
+	 */
+	private void startTimeWarning() {
+		textView.setTextColor(Color.RED);
+		if (textView.getAnimation() != warningAnimation) {
+			textView.startAnimation(warningAnimation);
+		}
+	}
+
+	private void stopTimeWarning() {
+		textView.setTextColor(defaultTimeColor);
+		textView.clearAnimation();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
@@ -564,7 +612,8 @@
 		super.onResume();
 		timer = new Timer();
 		// First tick after 200 ms, then every 1000 ms; the count rises on the timer thread and the
-		// display updates on the main thread, e.g. 75 shows "01:15".
+		// display counts down the seconds left on the main thread, e.g. with maxLength 9 the third
+		// tick shows "00:07", and the last WARNING_SECONDS of a take blink in red.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -576,8 +625,10 @@
 							if (recorderTime > maxLength) {
 								microphone.performClick();
 							}
-							textView.setText(String.format("%02d:%02d", recorderTime / 60, recorderTime % 60));
-							textView.invalidate();
+							showRemainingTime(remainingTime());
+							if (microphoneOn && remainingTime() <= WARNING_SECONDS) {
+								startTimeWarning();
+							}
 						}
 					});
 				}
